The wifi popup tests repeat the same scaffolding in every case. These pieces are:
- the arithmetic that turns the next alarm into a delay,
- the main-looper idle,
- building the main page,
- building the popup page,
- the checks on what the alarm started.

The copies have drifted. Only the in-app case checks that the started page is really the popup activity. A missing page fails with a bare NullPointerException. One popup page is built without letting its posted work run before the assertions.

I want each of these steps written once and used the same way by all three scenarios, without dropping any existing assertion.

All three tests use the same fake environment: a shadowed alarm manager, a faked active network and `fireAlarm()`. `fireAlarm()` sends the next alarm's PendingIntent, idles the main looper and returns whatever activity was started. Around that shared core, each test repeats its own small pieces.

The outer-popup test reads the delay until the next alarm three times, each time with the full expression `alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime()`. It compares that delay with 20000, 30000 and 600000. `shadowOf(Looper.getMainLooper()).idle()` is written out in `fireAlarm()` and again in the in-app test. `Robolectric.buildActivity(MainActivity.class).setup()` appears in two tests. Building the popup page from the started intent also appears in two tests.

The repetition matters less than the drift it has caused, and the checks on the started page show it most clearly. The in-app test asserts two things about the intent `fireAlarm()` returns: that its component is `WifiPopupActivity`, and that `key_extra_type` is 1. The outer test only reads `key_extra_type` and `key_extra_is_outer`. The mobile-data test only reads `key_extra_type`.

So if the outer or mobile alarm started some other page that happened to carry the same extra, those two tests would still pass. If the alarm started nothing, all three tests would fail with a NullPointerException on `popup.getComponent()`, `popup.getBooleanExtra` or `popup.getIntExtra`. That stack trace says nothing about what went wrong.

A similar drift exists in how the popup page is built. The in-app test builds `WifiPopupActivity`, takes `.get()`, idles the looper, and only then checks the ad container, the counters and the alarm. The mobile test builds the page and asserts right away. In the mobile test, anything the page posts to the main looper during creation has not run yet when the test asserts that `dayCount` is 0 and that no alarm is scheduled. Such posted work could be rescheduling, for example. The check is weaker than its in-app counterpart for no stated reason.

My plan is to give each repeated step a single home next to `fireAlarm()`:
- A small `idleMainLooper()` wraps the shadow looper call, and `fireAlarm()` uses it too.
- `msUntilNextAlarm()` returns the trigger time of the next alarm minus `SystemClock.elapsedRealtime()`.
- `showMainPage()` builds and sets up `MainActivity`.
- `openPopupPage(Intent)` builds `WifiPopupActivity` from the intent, idles the looper and returns the activity.
- `fireAlarmExpectingPopup(int type)` fires the alarm and checks three things before returning the intent: that a page was started at all (with a readable message), that the page is `WifiPopupActivity`, and that `key_extra_type` equals the expected type.

I considered another route: keep `fireAlarm()` as the only firing call and add an `assertPopup(intent, type)` check to call afterwards. That still leaves every scenario writing two statements where one is meant, and it makes it easy to forget the check again, which is how the drift started.

I also considered folding the expectation into `fireAlarm()` itself. That does not work, because two of the tests rely on `fireAlarm()` returning null when nothing opens: the off-target-page case and the no-network case. `fireAlarm()` therefore stays as it is for the negative cases. The new method serves the positive ones and builds on `fireAlarm()`, so both paths still send the same PendingIntent and idle the same way.

For the null check I need `assertNotNull` from `org.junit.Assert`. It is not imported yet, so the static import goes next to the other assert imports. `MainActivity`, `SystemClock` and `Robolectric` stay imported, because the helpers use them. I leave the unused `assertFalse` import alone, since removing it is not part of this work.

Walking through the values confirms nothing is lost. In the outer test, `cooling:20` puts the first alarm 20000 ms ahead. `msUntilNextAlarm()` returns the same long the inline subtraction gave, so `assertEquals(20000, msUntilNextAlarm())` behaves exactly as before, as do the 30000 and 600000 checks.

For the positive fire in that test, the weights [3,0,0,0] give type 0. Today that check reads `assertEquals(0, popup.getIntExtra("key_extra_type", -1))`. Afterwards `fireAlarmExpectingPopup(0)` makes the same comparison and also asserts the component class. The `key_extra_is_outer` check stays as its own assertion right after, so the outer scenario keeps every check it had and gains the component check.

In the mobile test, the weights [0,1] should start type 5. The old code checks only the extra. The new code checks the extra and the component, and then opens the page through `openPopupPage`.

That last point is the one real behavioural difference. The main looper is now idled after the popup page is created in the mobile case, just as it already is in the in-app case. `assertEquals(0, WifiPopups.mobile.dayCount)` and `assertNull(alarms.peekNextScheduledAlarm())` therefore run after any work the page posted. This makes them stricter, not looser.

The in-app test already asserts no alarm after exactly this idle in the wifi case, so I expect the mobile case to hold too. That still has to be confirmed by running the suite. If it fails, it has exposed a real difference between the kinds rather than an artefact of the test.

The comments stay accurate. The `fireAlarm()` comment still describes sending the PendingIntent directly and idling the looper. The note about weights [0,1] yielding type 5 moves to sit directly above the call that now asserts it. The outer test's comment about type 0 and `key_extra_is_outer` still matches the assertions beneath it.

The in-app test's long comment about the ad config being stored before the page is built remains true. `AdConfigStore.INSTANCE.onConfigResult` is still called before `openPopupPage(popup)`, and the child count of `wifi_popup_ad` is read after the idle, exactly as now.

No production code, stored key or config shape changes. `key_wifi_popup_config`, the JSON configs handed to `WifiPopups.apply` and the failure event text are all untouched. The test method names stay the same, so nothing that selects tests by name is affected.

The result is that every positive scenario states its expected popup type in one call that also checks what was started. Every negative scenario keeps using the nullable `fireAlarm()`. Every timing check reads as a plain comparison of a number with `msUntilNextAlarm()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,43 @@
         // looper idle lets the receiver run, and null from getNextStartedActivity means no page
         // was started.
         alarms.peekNextScheduledAlarm().operation.send();
+        idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Milliseconds between now and the trigger time of the next scheduled alarm.
+     */
+    private long msUntilNextAlarm() {
+        return alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showMainPage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Fires the next alarm and checks that it started WifiPopupActivity with the given type.
+     */
+    private Intent fireAlarmExpectingPopup(int type) throws Exception {
+        Intent popup = fireAlarm();
+        assertNotNull("the alarm started no page", popup);
+        assertEquals(WifiPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(type, popup.getIntExtra("key_extra_type", -1));
+        return popup;
+    }
+
+    /**
+     * Builds the popup page from the intent the alarm started and lets its posted work run.
+     */
+    private WifiPopupActivity openPopupPage(Intent popup) {
+        WifiPopupActivity page = Robolectric.buildActivity(WifiPopupActivity.class, popup).setup().get();
+        idleMainLooper();
+        return page;
     }
 
     @Test
@@ -77,17 +113,14 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertNull(fireAlarm()); // the app is not on its target page
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent popup = fireAlarm();
-        assertEquals(WifiPopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(1, popup.getIntExtra("key_extra_type", -1));
+        showMainPage();
+        Intent popup = fireAlarmExpectingPopup(1);
 
         AdStandIn.reset();
         // The ad config is stored before the page is built, and the placement yields one view in
         // wifi_popup_ad.
         AdConfigStore.INSTANCE.onConfigResult(true, new JSONObject("{wifi_popup_banner:[{source:1,id:b,type:1}]}"));
-        WifiPopupActivity page = Robolectric.buildActivity(WifiPopupActivity.class, popup).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WifiPopupActivity page = openPopupPage(popup);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.wifi_popup_ad)).getChildCount());
         // The day count drops from 1 to 0, weight 1 drops from 5 to 0, and the saved JSON under
         // key_wifi_popup_config shows the same count. With no nonzero weight left, no alarm is
@@ -103,21 +136,20 @@
         WifiPopups.apply(new JSONObject("{wifi_outer:{interval:600,cooling:20,weights:[3,0,0,0],counts:{type_protection_day_count:2}}}"));
         // cooling 20 puts the first alarm 20 s ahead (20000 ms). interval 600 sets the 600000 ms
         // gap asserted after a shown popup.
-        assertEquals(20000, alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(20000, msUntilNextAlarm());
         network(-1);
         // With no network the popup does not open. A failure event is logged and the next try is
         // 30000 ms ahead.
         assertNull(fireAlarm());
         assertTrue(AppLog.events.contains("wifi_timing_ad {\"value\":\"adpop_fail_the_current_network_is_not_wifi\"}"));
-        assertEquals(30000, alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(30000, msUntilNextAlarm());
 
         network(ConnectivityManager.TYPE_WIFI);
         AppGlobals.launchTime -= 21000; // the 20 s after launch have passed
         // Weights [3,0,0,0] choose type 0, and the outer popup is marked with key_extra_is_outer.
-        Intent popup = fireAlarm();
+        Intent popup = fireAlarmExpectingPopup(0);
         assertTrue(popup.getBooleanExtra("key_extra_is_outer", false));
-        assertEquals(0, popup.getIntExtra("key_extra_type", -1));
-        assertEquals(600000, alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(600000, msUntilNextAlarm());
     }
 
     @Test
@@ -127,12 +159,11 @@
         network(ConnectivityManager.TYPE_MOBILE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent popup = fireAlarm();
+        showMainPage();
         // With weights [0,1] the started type is 5, not the weight index 1.
-        assertEquals(5, popup.getIntExtra("key_extra_type", -1));
+        Intent popup = fireAlarmExpectingPopup(5);
 
-        Robolectric.buildActivity(WifiPopupActivity.class, popup).setup();
+        openPopupPage(popup);
         // Opening the page takes the count from 1 to 0, and with it the alarm is gone.
         assertEquals(0, WifiPopups.mobile.dayCount);
         assertNull(alarms.peekNextScheduledAlarm());
